The calendar list always phrases an entry as "from X to Y" using only the day and month. A one-day entry therefore reads "from 05 March to 05 March", which is clumsy. A range that crosses the new year, such as 28 December to 03 January, gives no hint that the two dates fall in different years. Rows for a single day should name that day once, and ranges that span two years should show the year on both ends. Entries whose dates cannot be read should look exactly as they do today.

Today each bind starts `fromdatetime` and `todatetime` as the row's raw strings. Inside one try, it parses the from date with a "yyyy-MM-dd" pattern and reformats it with "dd MMMM". It then does the same for the to date. The title line is always assembled as type, title, "  from  ", the from text, "  to  " and the to text. The "dd MMMM" pattern has no year in it, and nothing compares the two dates. So the sentence has the same shape whatever the range actually is.

Two cases read badly because of that. An entry that starts and ends on the same day, with type lended, title Drill and both dates 2024-03-05, comes out as "Lending  Drill  from  05 March  to  05 March". An entry from 2024-12-28 to 2025-01-03 comes out as "Lending  Drill  from  28 December  to  03 January". The dates are right, but the reader has to guess that the range wraps into the next year. Both are gaps in this list's own job of describing a range in one sentence.

The decision can only be made once both dates are parsed, so it belongs right after the to date has been formatted, still inside the try. I keep the existing order. The from date is parsed and formatted before the to date is touched. If the to date fails to parse, the row still shows a formatted from date and a raw to date, exactly as it does now. The same holds when the from date fails: the existing comment about a bad from date skipping the to date stays true. The new check runs only when both `fromDate` and `toDate` exist. It sets a local `sameDay` flag, or, when the years differ, reformats both dates with a "dd MMMM yyyy" pattern. Both ends get the year, never just one, so the two halves of the sentence stay parallel.

For the same-day test I compare the two Date objects with equals. Both come from the same "yyyy-MM-dd" pattern, so each is midnight of its day in the default time zone, and equal calendar days give equal instants. Because SimpleDateFormat is lenient by default, "2024-3-5" and "2024-03-05" also count as the same day, which is what a reader would expect. For the year test I load each date into a Calendar and compare YEAR. A small static helper keeps that readable and needs an import of java.util.Calendar. I could instead format both dates with a "yyyy" pattern and compare the strings. That would mean a fifth and sixth SimpleDateFormat per bind for no gain, so Calendar is the plainer tool.

The two output patterns become private constants, DAY_MONTH and DAY_MONTH_YEAR. "dd MMMM" is currently written twice, and the new branch would add a third related pattern. Naming them keeps the variants side by side. It also changes nothing for the existing output: the day and month form is the same string as before, and SimpleDateFormat still picks up the device locale for the month name.

The title line then splits in two. When `sameDay` is set, the text is type, two spaces, title, "  on  ", and the from date only. Otherwise it keeps today's "  from  … to  …" form, with the same double spacing. I declare `sameDay` before the try and start it as false. A parse failure then always falls back to the full from/to wording with whatever text is available. That matches the promise that unreadable dates look as they do now. The comment above the setText call describes the exact shape of the text, so I rewrite it to cover both forms. The class header comment says dates are shown as day and full month name, and that now needs the two exceptions added.

With the new lines, the 2024-03-05 one-day entry becomes "Lending  Drill  on  05 March". The 2024-12-28 to 2025-01-03 entry becomes "Lending  Drill  from  28 December 2024  to  03 January 2025". A normal range within one year, 2024-03-05 to 2024-03-09, stays "Lending  Drill  from  05 March  to  09 March", the same as today.

Some things are deliberately left alone. The mapping from item type to "Lending" and "Borrowing" stays as it is, including its reliance on the last bound row for other types. So does the image loading, and the fields that hold the last bound values. A from date later than the to date is not treated specially. It is shown as given, with years added only if the years differ, since reordering would misstate the data. The constructor and the field names stay untouched. The fragment that builds the adapter with an activity and a list therefore keeps compiling and gets the same adapter.

A test should bind rows and read the title text. It should cover equal dates, giving the "on" form with one date. It should cover dates in different years, with the year shown on both. It should cover dates in the same year but different days, giving the unchanged form. It should also cover an unparseable to date, giving a formatted from, a raw to and the "from … to" wording. Pinning the default locale to English keeps the month names stable in those assertions.

No other class needs to change. The response type still supplies the same string getters. All the new logic stays inside the bind method and one small private static helper next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per calendar entry as a single sentence built from the entry type, title and its
  * from and to dates, with the entry's first image beside it. Dates arrive as yyyy-MM-dd and are
- * shown as the day and the full month name in the device locale.
+ * shown as the day and the full month name in the device locale. An entry that starts and ends on
+ * the same day names that day once, and a range that spans two years shows the year on both ends.
  */
 package com.zennoRen.app.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      */
     String fromdatetime,todatetime,type;
     private List<showcalenderResponse>itemList;
+
+    /** Output patterns: day and month, plus the year when a range spans two years. */
+    private static final String DAY_MONTH = "dd MMMM";
+    private static final String DAY_MONTH_YEAR = "dd MMMM yyyy";
 
     public MycalenderAdapter(Context context, List<showcalenderResponse>itemList) {
         this.itemList = itemList;
@@ -68,19 +74,27 @@
         // row's own text, so a date that does not parse is shown as it came.
         fromdatetime = itemList.get(position).getFromdate();
         todatetime = itemList.get(position).getTodate();
+        boolean sameDay = false;
         try {
             final SimpleDateFormat fromInputFormat = new SimpleDateFormat("yyyy-MM-dd");
             final Date fromDate = fromInputFormat.parse(itemList.get(position).getFromdate());
-            final SimpleDateFormat fromOutputFormat = new SimpleDateFormat("dd MMMM");
+            final SimpleDateFormat fromOutputFormat = new SimpleDateFormat(DAY_MONTH);
             fromdatetime = fromOutputFormat.format(fromDate);
-
-
-
 
             final SimpleDateFormat toInputFormat = new SimpleDateFormat("yyyy-MM-dd");
             final Date toDate = toInputFormat.parse(itemList.get(position).getTodate());
-            final SimpleDateFormat toOutputFormat = new SimpleDateFormat("dd MMMM");
+            final SimpleDateFormat toOutputFormat = new SimpleDateFormat(DAY_MONTH);
             todatetime = toOutputFormat.format(toDate);
+
+            // Only once both dates are known can a one-day entry be shortened, or a range that
+            // spans two years be given the year on both ends.
+            if (fromDate.equals(toDate)) {
+                sameDay = true;
+            } else if (!isSameYear(fromDate, toDate)) {
+                final SimpleDateFormat yearOutputFormat = new SimpleDateFormat(DAY_MONTH_YEAR);
+                fromdatetime = yearOutputFormat.format(fromDate);
+                todatetime = yearOutputFormat.format(toDate);
+            }
         }
         catch (ParseException e)
         {
@@ -100,8 +114,13 @@
 
 
         // Builds text of the form type, two spaces, title, then from and to with two spaces around
-        // each word, e.g. Lending  Drill  from  <from>  to  <to>.
-        holder.title.setText(  type +"  "+itemList.get(position).getTitle()+ "  from  "+fromdatetime+ "  to  "+todatetime);
+        // each word, e.g. Lending  Drill  from  <from>  to  <to>. A one-day entry instead reads
+        // Lending  Drill  on  <from>.
+        if (sameDay) {
+            holder.title.setText(  type +"  "+itemList.get(position).getTitle()+ "  on  "+fromdatetime);
+        } else {
+            holder.title.setText(  type +"  "+itemList.get(position).getTitle()+ "  from  "+fromdatetime+ "  to  "+todatetime);
+        }
 
         // Uses the first image if there is one; otherwise an empty model is loaded so the launcher
         // placeholder replaces a reused holder's earlier image.
@@ -122,6 +141,14 @@
 
     }
 
+    private static boolean isSameYear(Date first, Date second) {
+        final Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
     @Override
     public int getItemCount() {
 
